The homework manager repeats the same code in several places. The four methods that show the teacher, student, parent and no-login list fragments each carry an identical add-or-reveal transaction block. The remove and hide steps in the clear and hide-by-user-type paths repeat the same null-and-added check for every fragment. Two places work out today's date by hand. Any fix to how a fragment is attached or revealed must now be made four times, and the copies can drift apart. These paths should share their logic, and the behaviour callers see must not change.

The class owns four list fragments: teacher, student, parent and no-login. `showHomeWorkFragment` picks one of them from the logged-in user and calls a matching private method. Each of `showTeacherFragment`, `showParentFragment`, `showStudentFragment` and `showNoLoginFragment` does the same four things. It begins a transaction on the manager it is given and creates its fragment lazily. It adds the fragment to `layoutId` if the fragment is not added yet, or shows it if it is added but hidden. Then it commits with `commitAllowingStateLoss`. The only differences are which field is read and written, and which factory call builds the instance. The no-login variant also passes its message string to `NoLoginFragment.newInstance`.

The same pattern shows up on a smaller scale in two other places. `clearFragment` has four lines of the form "if the field is non-null and added, remove it from the transaction". `removeHomeWorkFragmentByUserType` has four more of the form "if non-null and added, hide it", one in each branch of the user-type chain. Today's date is also built twice. `selectDateDialog` creates a `Date`, puts it into a `Calendar` and copies year, month plus one, and day into the fields. `showHomeWorkFragment` does the same through the static `setYear`, `setMonth` and `setDay` accessors. The `new Date()` plus `setTime` step adds nothing in either place, because `Calendar.getInstance()` already returns the current moment.

None of this is broken, but the copies make the class harder to keep correct. Say someone decides an already visible fragment should skip the empty commit, or a fragment added to the wrong container should be detached first. That change would have to be made in four near-identical bodies, and missing one would make one user type behave differently from the others. The date logic has the same risk: the "+1 for a 1-based month" rule lives in two places.

For the show methods, I want one private helper that takes the fragment manager, the container id and an already created fragment. It does the transaction work: begin, add if not added, else show if hidden, commit. Each `showXxxFragment` keeps its own lazy creation, because only it knows which field to fill and which factory to call. It then hands the instance to the helper. I keep the four wrappers and their signatures, so the dispatch in `showHomeWorkFragment` stays as it is.

The helper's parameter type has to cover all four fragments. `BaseFragment` is the obvious candidate because `hideFragment` and `showFragment` already use it. However, the no-login fragment never goes through those methods, and it is probably not a `BaseFragment`. What I do know is that all four are passed to `android.app.FragmentTransaction.add`, `show`, `hide` and `remove`, so they are `android.app.Fragment` instances. The helper therefore takes `android.app.Fragment`, which means importing `android.app.Fragment` next to the other `android.app` imports. The two small helpers for the conditional remove and hide take the same type.

I considered merging the lazy creation into the helper as well, for example with a factory argument. The code offers no existing factory abstraction to reuse, and the no-login factory takes a message while the others take nothing. Keeping creation in the wrappers makes each wrapper five lines long and avoids inventing a new interface. I also considered dropping the `layoutId` parameter, since every call passes `R.id.home_tabs_homework_fragemnt_container`. That would change the wrappers' signatures for little gain, so the parameter stays.

`clearFragment` keeps its structure: one transaction, four conditional removals, one `commitAllowingStateLoss`, then nulling the fields and resetting the date. Only the four repeated conditions shrink to calls that take the transaction and one fragment. Order matters little for removals in one transaction, and I keep the same order anyway: teacher, parent, student, no-login. In `removeHomeWorkFragmentByUserType` the branch structure is the point of the method, because only the current type's fragment is hidden and any other type hides the no-login one. So the if/else chain stays and only each body becomes a single helper call. The transaction is still committed even when nothing was hidden, so the comment above the chain stays true.

For the date, a private method that reads `Calendar.getInstance()` and sets `year`, `month` (as `MONTH + 1`) and `day` removes both copies. `selectDateDialog` calls it only when any of the three is 0, exactly as before. `showHomeWorkFragment` calls it every time, keeping its comment that each call replaces a previously chosen date with today. The static setters remain for the listener classes, which use them to store a picked date. I don't route through them from inside the class. The helper writes the fields directly, the same way `selectDateDialog` already does. With `new Date()` gone from both places, `java.util.Date` is no longer referenced, so that import goes.

Here is a concrete case. Suppose a teacher opens the tab for the first time and `teacherFragment` is null. Today, `showTeacherFragment` begins a transaction, builds the fragment, sees it is not added, and calls `add(layoutId, teacherFragment)` and commit. Afterwards the wrapper builds the fragment, and the helper begins a transaction, sees it is not added, and calls `add` and commit: the same calls on the same manager. If the fragment was added and later hidden by `setVisibility(View.GONE)`, both versions call `show` and commit. If it is added and visible, both commit an empty transaction.

A date example: after `clearFragment`, `year`, `month` and `day` are all 0. Tapping the date button calls `selectDateDialog`. The old code copies today's calendar values into the fields and opens the picker with `month-1`. The new code calls the helper to do the same and then builds the same `DatePickerAlertDialog` from `year, month-1, day`. If the user earlier picked March 12 of 2015, the fields hold 2015, 3 and 12. Neither version touches them, and the picker receives 2 as the month.

One small ordering difference exists in the show wrappers. The old code began the transaction before checking for a null field, while the new code creates the fragment first and begins the transaction inside the helper. Creating a fragment instance does not touch the manager, so what gets committed is the same. `hideFragment` and `showFragment` already work per fragment against the stored `fragmentManager` and have their own "added and (not) hidden" guards, so I leave them as they are.

Other files use the constructor, `onActivityResult`, `setVisibility`, `showHomeWorkFragment`, `clearFragment`, `selectDateDialog`, `newHomeWork`, `setTitleLeftText`, and the static getters and setters. None of those signatures or return values change. The date-set listener still writes through `setYear`, `setMonth(manager, month+1)` and `setDay`, and reads the fragment getters, all untouched.

A test should cover each user type through `showHomeWorkFragment`. It should check that the first call adds the right fragment to the homework container and that a second call after `setVisibility(View.GONE)` reveals rather than re-adds it. For the no-login path it should check that the first message sticks until `clearFragment`. It should also assert that `clearFragment` removes every added fragment and resets the date, and that `selectDateDialog` after a clear opens on today with a 0-based month. Finally, a user without an id should still get the no-login fragment whatever the user type.

@@ -10,6 +10,7 @@
 package com.cloud.classroom.homework.fragments;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,7 +32,6 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.HomeWorkDateClick;
 import unnamed.HomeWorkNewClick;
@@ -95,10 +95,10 @@
 		//开启事务
 		FragmentTransaction fragmentTransaction = homeWorkFragmentContainer.beginTransaction();
 		//移除所有fragment
-		if(teacherFragment != null && teacherFragment.isAdded()) fragmentTransaction.remove(teacherFragment);
-		if(parentFragment != null && parentFragment.isAdded()) fragmentTransaction.remove(parentFragment);
-		if(studentFragment != null && studentFragment.isAdded()) fragmentTransaction.remove(studentFragment);
-		if(noLoginFragment != null && noLoginFragment.isAdded())  fragmentTransaction.remove(noLoginFragment);
+		removeIfAdded(fragmentTransaction, teacherFragment);
+		removeIfAdded(fragmentTransaction, parentFragment);
+		removeIfAdded(fragmentTransaction, studentFragment);
+		removeIfAdded(fragmentTransaction, noLoginFragment);
 		//提交事务
 		fragmentTransaction.commitAllowingStateLoss();
 		// Nulling the fields makes the next show create fresh instances, including a no-login
@@ -176,28 +176,34 @@
 		// Only the fragment for the current type is hidden. Any type outside the three listed
 		// hides the no-login fragment, and the transaction is committed even if nothing changed.
 		if (user.getUserType().equals(UserBeanFactory.Teacher)) {
-			if (teacherFragment != null && teacherFragment.isAdded()) fragmentTransaction.hide(teacherFragment);
+			hideIfAdded(fragmentTransaction, teacherFragment);
 		}else if (user.getUserType().equals(UserBeanFactory.Student)) {
-			if (studentFragment != null && studentFragment.isAdded()) fragmentTransaction.hide(studentFragment);
+			hideIfAdded(fragmentTransaction, studentFragment);
 		}else if (user.getUserType().equals(UserBeanFactory.Parent)) {
-			if (parentFragment != null && parentFragment.isAdded()) fragmentTransaction.hide(parentFragment);
+			hideIfAdded(fragmentTransaction, parentFragment);
 		}else {
-			if (noLoginFragment != null && noLoginFragment.isAdded()) fragmentTransaction.hide(noLoginFragment);
+			hideIfAdded(fragmentTransaction, noLoginFragment);
 		}
 		//提交事务
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * 
+	 * @Description 把选择的日期设为今天，月份按1到12存放
+	 */
+	private void setDateToToday(){
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH)+1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public void selectDateDialog(){
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// If any part is 0, all three are reset to today, so after clearFragment the picker opens
 		// on the current date.
 		if (year==0||month==0||day==0) {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH)+1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			setDateToToday();
 		}
 		// The picker takes a 0-based month like Calendar, so a stored 3 is passed as 2.
 		DatePickerAlertDialog datePickerAlertDialog = new DatePickerAlertDialog(activity, new HomeWorkDateSetListener(this), year, month-1, day);
@@ -275,14 +281,8 @@
 	}
 
 	public void showHomeWorkFragment(FragmentManager homeWorkFragmentContainer) {
-		Date mDate = new Date();
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(mDate);
-		
 		// Each call replaces any previously chosen date with today before choosing a fragment.
-		setYear(this, mCalendar.get(Calendar.YEAR));
-		setMonth(this, mCalendar.get(Calendar.MONTH)+1);
-		setDay(this, mCalendar.get(Calendar.DAY_OF_MONTH));
+		setDateToToday();
 		
 		// 选择正确的容器碎片
 		UserModule user = UserAccountManage.getUserModule(activity);
@@ -363,71 +363,66 @@
 	 */
 	private void showTeacherFragment(FragmentManager fragmentContainer,
 			int layoutId) {
-		FragmentTransaction fragmentTransaction = fragmentContainer
-				.beginTransaction();
-		// The fragment is created lazily, added if it is not yet attached, and shown if it is
-		// hidden. Otherwise an empty transaction is committed.
+		// The fragment is created lazily, then added or revealed by addOrShowFragment.
 		if (teacherFragment == null) {
 			teacherFragment = TeacherPublishHomeWorkListFragment
 					.newInstance();
 		}
-		if (!teacherFragment.isAdded()) {
-			fragmentTransaction.add(layoutId, teacherFragment);
-		} else if (teacherFragment.isHidden()) {
-			fragmentTransaction.show(teacherFragment);
-		}
-
-		fragmentTransaction.commitAllowingStateLoss();
+		addOrShowFragment(fragmentContainer, layoutId, teacherFragment);
 	}
 	
 	private void showParentFragment(FragmentManager fragmentContainer,
 			int layoutId) {
-		FragmentTransaction fragmentTransaction = fragmentContainer
-				.beginTransaction();
 		if (parentFragment == null) {
 			parentFragment = ParentLookHomeWorkListFragment
 					.newInstance();
 		}
-		if (!parentFragment.isAdded()) {
-			fragmentTransaction.add(layoutId, parentFragment);
-		} else if (parentFragment.isHidden()) {
-			fragmentTransaction.show(parentFragment);
-		}
-
-		fragmentTransaction.commitAllowingStateLoss();
+		addOrShowFragment(fragmentContainer, layoutId, parentFragment);
 	}
 
 	private void showStudentFragment(FragmentManager fragmentContainer,int layoutId){
-		FragmentTransaction fragmentTransaction = fragmentContainer
-				.beginTransaction();
 		if (studentFragment == null) {
 			studentFragment = StudentLookHomeWorkListFragment
 					.newInstance();
 		}
-		if (!studentFragment.isAdded()) {
-			fragmentTransaction.add(layoutId, studentFragment);
-		} else if (studentFragment.isHidden()) {
-			fragmentTransaction.show(studentFragment);
-		}
-
-		fragmentTransaction.commitAllowingStateLoss();
+		addOrShowFragment(fragmentContainer, layoutId, studentFragment);
 	}
 	
 	private void showNoLoginFragment(FragmentManager fragmentContainer,int layoutId,String str){
-		FragmentTransaction fragmentTransaction = fragmentContainer
-				.beginTransaction();
 		if (noLoginFragment == null) {
 			// The message is used only at creation: after "登录后，方可使用", a later "用户类型未知" call reuses
 			// the first fragment until clearFragment nulls it.
 			noLoginFragment = NoLoginFragment.newInstance(str);
 		}
-		if (!noLoginFragment.isAdded()) {
-			fragmentTransaction.add(layoutId, noLoginFragment);
-		} else if (noLoginFragment.isHidden()) {
-			fragmentTransaction.show(noLoginFragment);
+		addOrShowFragment(fragmentContainer, layoutId, noLoginFragment);
+	}
+	
+	/**
+	 * 
+	 * @Description 在容器中显示碎片：未添加则添加，已添加但隐藏则显示
+	 * @param fragmentContainer
+	 */
+	private void addOrShowFragment(FragmentManager fragmentContainer,
+			int layoutId, Fragment fragment) {
+		FragmentTransaction fragmentTransaction = fragmentContainer
+				.beginTransaction();
+		// Added if it is not yet attached, shown if it is hidden. Otherwise an empty transaction
+		// is committed.
+		if (!fragment.isAdded()) {
+			fragmentTransaction.add(layoutId, fragment);
+		} else if (fragment.isHidden()) {
+			fragmentTransaction.show(fragment);
 		}
 
 		fragmentTransaction.commitAllowingStateLoss();
 	}
+	
+	private void removeIfAdded(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) fragmentTransaction.remove(fragment);
+	}
+	
+	private void hideIfAdded(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) fragmentTransaction.hide(fragment);
+	}
 
 }
